The inventory can put equipment on but can never take it off. There is no way to unequip an item, list what is worn, or ask which item fills a given slot, so character screens and combat have to scan the equipables list themselves. The rule about which categories can be worn and which clash with each other is also repeated as separate if-chains in the automatic-equip path and the manual-equip path. Those chains already disagree: swapping into an occupied slot never clears conflicting slots. The inventory should offer unequipping and worn-item queries, and apply one shared conflict rule on every equip path.

Today the inventory keeps three lists, and the only worn state is the equipped flag on each equipable. Two methods can set that flag: autoEquip, which addItem calls for anything that is not type 2, 3 or 4, and the public equipItem. Only unequipSlot ever clears the flag, and it is private. Its only caller is equipItem, which uses it to make room for the item being swapped in. So once something is worn, the only way to take it off is to equip something else over it. Nothing can simply ask what the character is wearing.

The slot rules live in two places. autoEquip spells out that categories 5 and 3 have no conflicts, that 1 and 4 are blocked by a worn 2, and that 2 is blocked by a worn 4 or 1. equipItem spells out the same facts again as clearing actions: equipping 2 clears 4 and 1, equipping 1 or 4 clears 2, and 5 and 3 clear nothing. Any category outside 1 to 5 is never put on through the free-slot path of either method. These are the same conflict table written twice, in two shapes.

The two copies also already differ. In equipItem, when the item's own slot is worn, the code unequips that slot and sets the flag, and its own comment says that conflicting slots are not checked on that path. As long as the conflict rule holds, this does no harm. If a category 1 item is worn, no category 2 item can be worn alongside it. But the rule can be broken from outside. autoEquip leaves an item's existing flag alone whenever it does not equip it. An item that arrives already flagged as worn, as restored items probably do, can therefore end up worn next to a conflicting one. Take a worn category 1 item and add a category 2 item whose flag is already true. slot 2 is free, the branch for 2 sees slot 1 worn and does not call setEquipped, but the item goes into the list still flagged. After that, equipping another category 1 item unequips the old 1, wears the new one, and leaves the category 2 item worn beside it. equipItem never repairs the broken state.

I want one description of the slots that both paths read. It is a small static map from category to the categories it conflicts with: 1 maps to 2, 2 maps to 4 and 1, 3 and 5 map to nothing, and 4 maps to 2. Whether a category can be worn at all becomes whether the map has a key for it. That keeps the fact that only 1 to 5 are wearable on the free-slot paths. Small private helpers on top of the map answer whether any conflicting slot is worn and clear all conflicting slots. I keep the existing comment about category 2 against 1 and 4, but it now sits above the table, which is where the rule is actually written down.

I chose a table over keeping the if-chains and adding the missing clear to the occupied-slot branch. With the chains, a future category would need matching edits in both methods, and they have already drifted apart once. I use a HashMap because the file already imports it for paginate, so no new import is needed. The symmetric conflicts (1 with 2, 2 with 4) still have to be written on both sides of the table. I keep them that way because that mirrors exactly what the old code did in each direction.

With the table, autoEquip becomes a single condition. The item is worn only if its own slot is free, its category is in the table, no conflicting slot is worn, and canEquip passes. In every case it is then added to equipables. I check this against the old method case by case. With the slot taken, the item is added untouched, as before. Category 5 or 3 needs only canEquip, as before. Category 1 or 4 needs slot 2 free, as before. Category 2 needs 4 and 1 free, as before. Anything else is added unworn, as before. canEquip still runs last, after the cheap slot checks, so the resource lookup in it runs under the same conditions as now. I deliberately leave the "already flagged on arrival" behaviour of autoEquip alone. Clearing incoming flags would change what a restored inventory looks like, and addItem callers such as the combat potion test get exactly what they got before.

equipItem keeps its guards in the same order: the name must be found, the passed item must not already be worn, and canEquip must pass. If the item's slot is worn, it now clears that slot and also every conflicting slot before wearing the item. If the slot is free and the category is in the table, it clears the conflicting slots and wears the item. For a category with no table entry but a worn slot, the conflict list is empty, so that swap behaves exactly as before. The occupied-slot path now clearing conflicts is the one change a caller can notice, and only in a state that already breaks the rule. In the example above, equipping the second category 1 item now also takes off the category 2 item, leaving a single weapon worn. The flag is still set on the passed object, not on the instance findItem returns. I keep that as it is and leave the javadoc sentence saying so.

For taking things off, I add a public method that accepts a raw name. It looks only at equipables, matches case-insensitively like every other lookup here, clears the first worn match, and returns whether it found one. An item that is held but not worn, or a name held nowhere, gives false and changes nothing. It works on the held instance, because the player picks something from the inventory list, and a name is the handle removeItem and findItem already use. I also add a way to take everything off at once, which is useful for a class change or a reset screen.

For queries, I add a method that returns a new list of the worn equipables in inventory order, like getPotions returns a new list of combat consumables. I also add one that returns the first worn equipable of a given category, or null. It follows the same first-match rule as isSlotEquipped, which stays private and unchanged.

Some edge cases need care. Unequipping by a name that matches both a worn and an unworn copy takes off only the worn one, because the loop checks the flag before the name. After the call, the unworn copy is still in the list and findItem still finds whichever copy comes first. Unequipping a worn category 2 item does not wear anything in 1 or 4 in its place. Nothing is put on automatically, which matches how equipItem never restores what it cleared. getEquippedItem for a category outside the table can still return something if an item arrived already flagged. I think that is right: the query reports state and does not judge it.

Other parts of the file that describe the old behaviour need updating. The header comment gains a mention of taking items off and of the shared table. The comment inside equipItem that says conflicting slots are not checked again becomes false, so I replace it. The equipItem javadoc gains a sentence about categories outside the table. paginate, getWeapons, getArmor, removeItem, findItem and canEquip stay as they are.

A test should lock down the equivalence of autoEquip. Add a category 2 item, then a category 1 and a category 4 item, all of the right class and type 1. Only the first should be worn, and getEquippedItems should return just it. Calling equipItem with the category 1 item should then leave it as the only worn item. The repair case also needs a test: a worn category 1 and a pre-flagged category 2 added next to it, then equipItem with another category 1, which should leave exactly one worn item. Finally, unequipItem should return true once for a worn item, false when called again, and false for an unknown name. getEquippedItem for that slot should then be null.

@@ -2,9 +2,11 @@
  * Sorts items by type into three lists (consumables, essentials and equipables) and decides which
  * equipables are worn. addItem routes each item by type and sends equipables through autoEquip,
  * which wears an item only when its slot is free and no conflicting slot is worn. equipItem later
- * swaps an item in, unequipping whatever holds its slot or a conflicting one. Every slot check
- * reads the live equipables list. canEquip needs type 1 plus a matching or common class name taken
- * from the app resources. Lookups and removals match raw names case-insensitively.
+ * swaps an item in, unequipping whatever holds its slot or a conflicting one, and worn items can be
+ * taken off again by name or all at once. Which categories can be worn, and which of them conflict,
+ * comes from one table that both equip paths read. Every slot check reads the live equipables
+ * list. canEquip needs type 1 plus a matching or common class name taken from the app resources.
+ * Lookups and removals match raw names case-insensitively.
  */
 package com.dordara.ecnaris.ambar.character;
 
@@ -21,6 +23,18 @@
 	private ArrayList<Item> consumables;
 	private ArrayList<Item> essentials;
 	private ArrayList<Item> equipables;
+
+	// Wearable categories, each with the categories it cannot be worn together with.
+	// Category 2 cannot be equipped together with categories 1 or 4.
+	private static final HashMap<Integer, int[]> SLOT_CONFLICTS = new HashMap<Integer, int[]>();
+
+	static {
+		SLOT_CONFLICTS.put(1, new int[] { 2 });
+		SLOT_CONFLICTS.put(2, new int[] { 4, 1 });
+		SLOT_CONFLICTS.put(3, new int[] {});
+		SLOT_CONFLICTS.put(4, new int[] { 2 });
+		SLOT_CONFLICTS.put(5, new int[] {});
+	}
 
 	public Inventory(String characterClass) {
 		this.className = characterClass;
@@ -39,6 +53,32 @@
 
 	public ArrayList<Item> getConsumables() {
 		return consumables;
+	}
+
+	/**
+	 * A new list of the equipables that are worn, in their inventory order.
+	 */
+	public ArrayList<Item> getEquippedItems() {
+		ArrayList<Item> worn = new ArrayList<Item>();
+		for (Item item : getEquipables()) {
+			if (item.isEquipped()) {
+				worn.add(item);
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * The first worn equipable of that category in inventory order, or null when the slot is
+	 * free.
+	 */
+	public Item getEquippedItem(int slot) {
+		for (Item item : getEquipables()) {
+			if (item.getCategory() == slot && item.isEquipped()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,69 +213,39 @@
 		}
 	}
 
-	// Category 2 cannot be equipped together with categories 1 or 4
+	// Wears the item only when its own slot is free, its category is wearable and no
+	// conflicting slot is worn; the item is kept either way.
 	private void autoEquip(Item item) {
-		if (isSlotEquipped(item.getCategory())) {
-			addEquipable(item);
-		} else {
-			if (item.getCategory() == 5
-					|| item.getCategory() == 3) {
-				if (canEquip(item)) {
-					item.setEquipped(true);
-				}
-			} else if (item.getCategory() == 1
-					|| item.getCategory() == 4) {
-				if (!isSlotEquipped(2)) {
-					if (canEquip(item)) {
-						item.setEquipped(true);
-					}
-				}
-			} else if (item.getCategory() == 2) {
-				if (!isSlotEquipped(4)
-						&& !isSlotEquipped(1)) {
-					if (canEquip(item)) {
-						item.setEquipped(true);
-					}
-				}
-			}
-			addEquipable(item);
-		}
+		int slot = item.getCategory();
+		if (!isSlotEquipped(slot) && isWearableSlot(slot)
+				&& !hasConflictEquipped(slot)) {
+			if (canEquip(item)) {
+				item.setEquipped(true);
+			}
+		}
+		addEquipable(item);
 	}
 
 	/**
 	 * Does nothing unless an item with that raw name is held, the passed item is not already worn
 	 * and canEquip passes. The worn flag is set on the passed object, not on the instance findItem
-	 * locates.
+	 * locates. A category outside the slot table is only worn when it swaps out a worn item of the
+	 * same category.
 	 */
 	public void equipItem(Item item) {
 		if (findItem(item.getRawName()) != null) {
 			if (!item.isEquipped()) {
 				if (canEquip(item)) {
-					// On this path only the item's own slot is cleared; conflicting slots are not
-					// checked again.
-					if (isSlotEquipped(item.getCategory())) {
-						unequipSlot(item.getCategory());
+					int slot = item.getCategory();
+					// Whether the item's own slot is occupied or free, every slot that conflicts
+					// with it is cleared too, so the conflict rule holds after any swap.
+					if (isSlotEquipped(slot)) {
+						unequipSlot(slot);
+						unequipConflicts(slot);
 						item.setEquipped(true);
-					} else {
-						if (item.getCategory() == 5
-								|| item.getCategory() == 3) {
-							item.setEquipped(true);
-						}
-						// Equipping category 2 clears categories 4 and 1, and equipping category 1
-						// or 4 clears category 2, so the conflict rule holds in both directions.
-						if (item.getCategory() == 2) {
-							unequipSlot(4);
-							unequipSlot(1);
-							item.setEquipped(true);
-						}
-						if (item.getCategory() == 1) {
-							unequipSlot(2);
-							item.setEquipped(true);
-						}
-						if (item.getCategory() == 4) {
-							unequipSlot(2);
-							item.setEquipped(true);
-						}
+					} else if (isWearableSlot(slot)) {
+						unequipConflicts(slot);
+						item.setEquipped(true);
 					}
 				}
 			}
@@ -257,12 +267,66 @@
 		return hasSlot;
 	}
 
+	private boolean isWearableSlot(int slot) {
+		return SLOT_CONFLICTS.containsKey(slot);
+	}
+
+	/**
+	 * The categories that cannot be worn together with the slot; empty for a category outside the
+	 * table.
+	 */
+	private int[] getConflictingSlots(int slot) {
+		int[] conflicts = SLOT_CONFLICTS.get(slot);
+		return conflicts != null ? conflicts : new int[0];
+	}
+
+	private boolean hasConflictEquipped(int slot) {
+		for (int conflict : getConflictingSlots(slot)) {
+			if (isSlotEquipped(conflict)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unequipConflicts(int slot) {
+		for (int conflict : getConflictingSlots(slot)) {
+			unequipSlot(conflict);
+		}
+	}
+
 	/**
 	 * Clears every worn item in the slot, not just the first.
 	 */
 	private void unequipSlot(int slot) {
 		for (Item item : getEquipables()) {
 			if (item.getCategory() == slot && item.isEquipped()) {
+				item.setEquipped(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes off the first worn equipable whose raw name matches, case-insensitively, and returns
+	 * whether one was taken off. A held item that is not worn, or a name held nowhere, changes
+	 * nothing. Nothing else is put on in its place.
+	 */
+	public boolean unequipItem(String id) {
+		for (Item item : getEquipables()) {
+			if (item.isEquipped() && item.getRawName().equalsIgnoreCase(id)) {
+				item.setEquipped(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes off every worn equipable; the items stay in the inventory.
+	 */
+	public void unequipAll() {
+		for (Item item : getEquipables()) {
+			if (item.isEquipped()) {
 				item.setEquipped(false);
 			}
 		}
